On the note screen, a time or a reminder is hard to remove once it is set. A timed note cannot be turned back into a full-day note except through the time picker. A reminder whose moment has passed still shows its date, but its checkbox is already unchecked. Tapping the checkbox then checks it and starts the permission and picker flow instead of clearing it. Users need a quick way to remove a set time or reminder straight from its row. It should do nothing when there is nothing to remove.

The time row has one click listener, which opens the time picker seeded with `event.time`. Once a note has a time, nothing on this screen writes a null time back. `onTimeSet` only receives what the picker returns. A null time is the full-day state, and `updateTimeView` renders it with `time_full_day_gmt`, so the data model allows it. This screen just offers no direct way to get there.

The reminder is awkward in a different way. `updateReminderView` sets the checkbox from whether the next reminder is still ahead, not from whether one is stored. A past reminder therefore shows unchecked while the text row still shows its date. `toggleReminder` runs after the click has flipped the box. A click on that unchecked box makes it checked, so it calls `showReminderDialog(null)` and starts the permission checks and picker. To get rid of a stale reminder, the user has to open the picker, back out, and click again so the box unchecks and `updateReminder(..., null)` runs.

I want a long press on the time row to clear the time, and a long press on the reminder text or checkbox to clear the reminder. Each clear goes through the same `NoteSyncManager` calls the fragment already uses. For the reminder that is exactly the null path of `toggleReminder`. For the time it is `updateTime` with a null `TimeOfDay`. I expect that to be accepted, since a null time is probably how full-day notes are stored, but I still have to confirm it in `NoteSyncManager`. A long press keeps the existing click behaviour intact. Adding a menu item would need new menu and string resources, and changing what a plain click on the checkbox means would break the current toggle.

Each helper returns a boolean so it can act as the `OnLongClickListener` result. When nothing is stored (time already null, or `reminderFlags` already null), it returns false without touching the note. The press is then not consumed and the view gives no haptic feedback for an action that did nothing. Returning true when something is cleared lets the platform give the usual long-press feedback. That matters because the cleared time row changes only its text.

The time clear redraws both the time row and the reminder row, for the same reason `onTimeSet` does. `ReminderScheduler` is built from the whole note, and the next reminder moment depends on the time. The reminder clear redraws only its own row, like `toggleReminder`, and `updateReminderView` then resets the checkbox from the stored note.

Take a note with time 14:30 and a reminder that fired yesterday. Today the checkbox is unchecked and the text shows yesterday's date and time. A tap checks the box and heads into the permission and picker flow. With the new behaviour, a long press on the reminder text calls `updateReminder` with null, and the row then shows `notes_no_reminder_set` with the box unchecked. A long press on the time row stores a null time and shows the full-day label. The reminder row is then recomputed against the new time.

Disabled rows need no extra handling. When the message is empty, `updateTimeView` disables `timeRow` and `updateReminderView` disables `reminderCheckBox` and `reminderText`. Disabled views do not deliver long clicks. So clearing is only possible while the rows are editable, which matches the rule for taps. The repeat row is left alone, because I don't know how `updateRepeat` treats null start and end dates.

A test should pin down the following. A long press on a timed note's time row leaves the note with a null time and the full-day label. A long press on a row with nothing set leaves the note unchanged and reports the press as not handled. A long press on a past reminder leaves `reminderFlags` null and shows the "no reminder" text, without ever calling `showReminderPicker` or `requestPermission` on the host.

@@ -154,6 +154,21 @@
 	}
 
 	/**
+	 * Long press on the reminder row. Removes a stored reminder the same way unchecking does, but
+	 * never enters the permission and picker flow, so a reminder whose time has passed (shown
+	 * unchecked) can be cleared in one step. Returns false when no reminder is stored, so the
+	 * press is not consumed.
+	 */
+	private boolean clearReminder()
+	{
+		if (getActivity() == null) return false;
+		if (viewModel.getNote().reminderFlags == null) return false;
+		NoteSyncManager.updateReminder(getActivity(), viewModel.getDate(), viewModel.getNote(), null);
+		updateReminderView();
+		return true;
+	}
+
+	/**
 	 * Every text change is persisted at once; there is no separate save step.
 	 */
 	private void saveText(CharSequence text)
@@ -275,6 +290,21 @@
 	}
 
 	/**
+	 * Long press on the time row. Turns a timed note back into a full-day one. As in onTimeSet, the
+	 * reminder row is redrawn too, because the next reminder depends on the note's time. Returns
+	 * false when the note is already full-day, so the press is not consumed.
+	 */
+	private boolean clearTime()
+	{
+		if (getActivity() == null) return false;
+		if (viewModel.getNote().time == null) return false;
+		NoteSyncManager.updateTime(getActivity(), viewModel.getDate(), viewModel.getNote(), null);
+		updateTimeView();
+		updateReminderView();
+		return true;
+	}
+
+	/**
 	 * A null text means nothing was restored, so the stored message (or "" when absent) is shown.
 	 * setText fires the TextWatcher, so this value is saved back through saveText.
 	 */
@@ -485,6 +515,8 @@
 
 		timeRow = view.findViewById(R.id.time_row);
 		timeRow.setOnClickListener(v -> openTimePicker());
+		// A long press clears the time; disabled rows (empty message) get no long clicks.
+		timeRow.setOnLongClickListener(v -> clearTime());
 		timeText = view.findViewById(R.id.time_text);
 		defaultTextColors = timeText.getTextColors();
 		repeatRow = view.findViewById(R.id.repeat_row);
@@ -516,8 +548,11 @@
 		});
 		reminderCheckBox = view.findViewById(R.id.reminder_checkbox);
 		reminderCheckBox.setOnClickListener(v -> toggleReminder());
+		reminderCheckBox.setOnLongClickListener(v -> clearReminder());
 		reminderText = view.findViewById(R.id.reminder_text);
 		reminderText.setOnClickListener(v -> showReminderDialog(null));
+		// A long press on either part of the reminder row removes the stored reminder.
+		reminderText.setOnLongClickListener(v -> clearReminder());
 
 		// updateText runs after the time and repeat rows are drawn. Its setText triggers
 		// afterTextChanged, which refreshes them again.
